Tapping the service phone number on the settings page assumes the device has a dialer. On devices without one, such as Wi-Fi-only tablets or some locked-down builds, starting the dial intent throws and the settings page crashes. In that case the page should stay open, copy the number to the clipboard and tell the user so they can still reach us another way.

Today `tel()` builds an `ACTION_DIAL` intent from whatever text the `phoneNumber` view shows and hands it straight to `startActivity`. That works when some app handles the `tel:` scheme. When nothing does, `startActivity` throws `ActivityNotFoundException`. Nothing in this activity catches it, so the exception escapes the property-changed callback on `telPhone` and takes the page down. Take a number like 400-123-4567 on a tablet with no phone app: today the user taps it and the app crashes. With the change, the dialer opens where one exists. Where none exists, the number lands on the clipboard and a short toast says so.

There are two ways to detect the missing dialer. One is to ask `intent.resolveActivity(getPackageManager())` first. The other is to attempt the start and catch `ActivityNotFoundException`. I choose the catch. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching query. I don't want to rely on a manifest entry I would also have to keep in sync. The catch reacts only to the real failure and leaves the normal path exactly as it is: the same intent and the same `startActivity` call, with no permission needed.

The fallback copies the number with the system `ClipboardManager` and reports it with a plain `Toast`. Those are platform classes, so the change needs only imports and no new dependency. The toast text is in Chinese, like the logout dialog strings in this activity. `getSystemService` may in theory return null. In that case I skip the copy and show a message that only says calling is not possible. It must not claim something was copied when nothing was. I read the number into a local once, so the intent and the fallback use the same text, even if the view were to change between the two.

I leave an empty or blank number alone. Today it opens an empty dialer where a dialer exists, and I keep that. On a device without a dialer it now leads to an empty copy and a toast instead of a crash, which is harmless. The comment above the intent still holds: `ACTION_DIAL` still needs no call permission and still uses the view's text at tap time. I add a short comment on why the catch exists. The `telPhone` observer and the logout dialog don't change.

For tests, the Robolectric setup used for this activity can drive the fallback. Register no activity for `ACTION_DIAL`, or make the shadow application throw on `startActivity`. Then trigger `telPhone` and assert two things: the primary clip holds the `phoneNumber` text, and the latest toast mentions the number. A second case with a resolvable dialer should check that the next started activity is an `ACTION_DIAL` intent with `tel:` plus the number, and that the clipboard is untouched.

@@ -6,9 +6,14 @@
  */
 package com.landemex.ecmallbusiness.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -91,7 +96,24 @@
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
         // permission. The number is read from the phoneNumber view's text at the moment of the
         // tap.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.phoneNumber.getText().toString()));
-        startActivity(intent);
+        String number = binding.phoneNumber.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. Wi-Fi only tablets) cannot handle ACTION_DIAL; copy the
+            // number instead so the user can still reach the hotline another way.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "无法拨打电话，号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 }
